Campaign images are decoded at whatever resolution the server sends, even though they are shown in small list rows. A large download therefore costs its full pixel count in memory for every row, and a list with several such images can run the app out of memory. Callers should be able to say what size an image will be shown at, so that large downloads are decoded with fewer pixels. The downloaded file kept in the cache should stay as it is. Views whose callers never ask for a size should behave exactly as they do now.

Today the background task has one way of turning the cached file into pixels: once the file exists and is readable, it calls BitmapFactory.decodeFile(absolutePath) and hands the result to onPostExecute. That decode always produces a bitmap at the image's native size. The view never tells the task how large it will be drawn, so nothing can reduce the work.

This matters because of how the view is used. The campaigns adapter creates one of these views per campaign and sets the campaign's image URL on it, so a screen of invites holds one fully decoded bitmap per row. Take a campaign image of 2000x1500 pixels. Decoded with the default configuration at four bytes a pixel, that is 12,000,000 bytes for one row, even if the row shows it at a few hundred pixels. A handful of those on older devices is the kind of load that ends in an OutOfMemoryError on the background thread.

The platform already has the right tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels while it reads. So the feature is a caller-chosen decode size on the view, captured by each task, and a two-pass decode when a size is set.

I considered taking the size from the view itself, through getWidth and getHeight. The adapter creates the view and calls setImageUrl right away, probably before any layout pass, so those values would usually be zero. Reading them from doInBackground would also touch the view off the UI thread. An explicit setter is simpler and predictable: setDecodeSize(width, height), where a value of zero or less leaves that side unlimited. The default for both is zero, so a view whose caller never calls the setter decodes at full size exactly as before. The test and the adapter keep compiling and keep getting the same bitmaps.

Another option the code suggests is to decode fully and then scale the bitmap down. That still allocates the full 12,000,000 bytes first, so it does not solve the memory problem. A third option is to write a reduced file into the cache directory. That would tie the cached file to one display size, and a second view asking for a different size would get a degraded image. The cache name comes from ContentUtils.encode(m_url) alone and does not include a size, so I leave the stored file as the full download. Only the decode changes.

The sample size rule is a power of two. I double the factor for as long as every limited side, divided by the doubled factor, stays at least as large as the requested size. The sampling therefore never makes the decoded image smaller than asked for on a constrained side, and the view can still scale it down cleanly. Powers of two also match what the decoder handles best; older decoders round other values down to a power of two anyway.

I put this rule in a static package-private method, computeSampleSize, on the outer class. The task is a non-static inner class and cannot declare a static method itself. Having it static and free of Android calls means a plain unit test can pin it down without a device.

Here are some worked values for computeSampleSize. For a 2000x1500 image with a requested 300x300, halving once gives 1000x750 and halving again gives 500x375, both still at least 300. Halving a third time would make the width 250, which is below 300, so the result is 4. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 12,000,000. For a 200x100 image with the same request, the first halving already gives a width of 100, below 300, so the factor stays 1 and the small image decodes as it is. With a width limit only, 300 and 0, the 2000x1500 image again gets 4, because only the width is checked. With no limit at all the method returns 1 without entering the loop, which also guards against looping forever.

The loop ends because each requested side is positive whenever it is checked, and integer division eventually drops any finite width or height below it. Zero or negative source dimensions on a limited side break out on the first check. The factor cannot overflow, because it never exceeds the source size divided by the requested size.

Each task captures the size in its own fields, m_reqWidth and m_reqHeight, when it is created, rather than reading the view's fields from doInBackground. A setDecodeSize call made while a download is running therefore affects only later setImageUrl calls, and no unsynchronised field is read across threads. The existing single-argument DownloadAsyncTask constructor stays and delegates with zeros, so anything in the package that builds a task directly keeps full-size decoding.

The decode itself moves into a helper on the task, decodeBitmap. With no limits it makes the same single decodeFile call as today. With limits it first reads the bounds. If outWidth or outHeight is not positive, the file is not a decodable image, and it returns null, which is what a plain decodeFile would give. onPostExecute then leaves the view unchanged as before. Otherwise it decodes with the computed inSampleSize and, under DEBUG, logs the source dimensions and the sample size next to the existing debug lines.

The comment above the decode call says that decodeFile returns null for an undecodable file. That now describes the helper, so I reword it. The file header, which says the task simply decodes the file into a bitmap, gets a sentence about the optional sampling and the fact that the cached file stays the full download.

Nothing else in the flow moves. The download path, the headers, the status check, deleting a partial file and closing the client are all untouched, and so is the cache-hit path. The decode size is applied the same way whether the file was just fetched or found in the cache, because both paths end in the same decode step.

A test should pin down computeSampleSize directly: 2000x1500 at 300x300 gives 4, 200x100 at 300x300 gives 1, 2000x1500 with no limits gives 1, 2000x1500 with only a width of 300 gives 4, and 1500x2000 with only a height of 1000 gives 2. On a device, the invite UI test can call setDecodeSize before setImageUrl and check that the bitmap set on the view is no larger than the source but at least the requested size on each limited side when the source is at least that large.

@@ -2,8 +2,10 @@
  * An ImageView that fills itself from a URL in the background, keeping the downloaded bytes in the
  * app cache directory. Each setImageUrl call starts its own task. doInBackground uses the cached
  * file when it exists, otherwise it fetches the URL with an HTTP GET and writes the body to that
- * file, then decodes the file into a bitmap. onPostExecute sets the bitmap on the view on the UI
- * thread, and a null result leaves the view unchanged.
+ * file, then decodes the file into a bitmap. When a decode size has been set with setDecodeSize,
+ * the bitmap is sampled down by a power of two to save memory; the cached file always holds the
+ * full download. onPostExecute sets the bitmap on the view on the UI thread, and a null result
+ * leaves the view unchanged.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -40,14 +42,56 @@
      */
     private static final boolean DEBUG = Log.isLoggable(CLASS_TAG, Log.DEBUG);
 
+	/**
+	 * Decode size requested through setDecodeSize. Zero means that side is not limited, and both
+	 * zero decodes the image at full size.
+	 */
+	private int m_decodeWidth = 0;
+	private int m_decodeHeight = 0;
+
 	public DownloadingImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the size the image will be shown at, so large downloads can be decoded with fewer
+	 * pixels. The bitmap is reduced by the largest power of two that keeps each limited side at
+	 * least as large as asked for; images that are already small are decoded as they are. A value
+	 * of zero or less leaves that side unlimited. Only tasks started by later setImageUrl calls
+	 * use the new size, and the cached file is always the full download.
+	 */
+	public void setDecodeSize(int width, int height) {
+		m_decodeWidth = Math.max(width, 0);
+		m_decodeHeight = Math.max(height, 0);
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of width x height pixels decoded for the
+	 * requested size. A limit of zero or less does not constrain its side, and with no limit at
+	 * all the result is 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			if (reqWidth > 0 && width / nextSize < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / nextSize < reqHeight) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
 	}
 
 	public void setImageUrl(String url) {
 		// A null or empty URL starts no task and leaves the current image in place.
 		if(url != null && url.length() > 0) {
-			new DownloadAsyncTask(url).execute();
+			new DownloadAsyncTask(url, m_decodeWidth, m_decodeHeight).execute();
 		}
 	}
 
@@ -61,9 +105,18 @@
 		 */
 		private static final int DOWNLOAD_BUFFER_SIZE = 10240;
 		protected String m_url;
+		/** Decode size captured when the task is created; zero leaves that side unlimited. */
+		protected int m_reqWidth;
+		protected int m_reqHeight;
 
 		public DownloadAsyncTask(String url) {
+			this(url, 0, 0);
+		}
+
+		public DownloadAsyncTask(String url, int reqWidth, int reqHeight) {
 			m_url = url;
+			m_reqWidth = reqWidth;
+			m_reqHeight = reqHeight;
 		}
 
 		@Override
@@ -140,11 +193,33 @@
 			}
 			if (file.exists() && file.canRead()) {
                 if (DEBUG) Log.d(CLASS_TAG, "Loading bitmap file from disk: " + absolutePath);
-				// decodeFile returns null when the file is not a decodable image.
-				bitmap = BitmapFactory.decodeFile(absolutePath);
+				// decodeBitmap returns null when the file is not a decodable image.
+				bitmap = decodeBitmap(absolutePath);
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Decodes the cached file, sampled down to the task's decode size when one is set. Returns
+		 * null when the file is not a decodable image, as a plain decode does.
+		 */
+		private Bitmap decodeBitmap(String path) {
+			if (m_reqWidth <= 0 && m_reqHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					m_reqWidth, m_reqHeight);
+			if (DEBUG) Log.d(CLASS_TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight
+					+ " image with sample size " + options.inSampleSize);
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
